Ghost paths are easy to lose. Running the ghost line command again replaces the current ghost blocks outright, and the clear command wipes them. Either way the previous path is gone for good, even when the command was run by mistake or the new line turns out worse than the old one. Redrawing a long path by hand is tedious. The ghost block store should remember recent states so a wrong change can be taken back, and re-applied if the undo was itself a mistake. Existing commands, rendering, saving and the saved file must keep behaving exactly as they do now.

Today the manager keeps a single list, `ghostBlocks`, and every mutator writes over it destructively. `setBlocks` clears the list and refills it from the given positions. `clear` empties it. `add` appends one position. Nothing keeps what was there before. The line commands call `setBlocks` with a freshly computed path, and the clear command calls `clear` and then `save`, so one mistyped command throws away a path the user may have spent a while lining up. The file on disk is no safety net: the clear command saves right away, and the client probably saves again on shutdown.

The fix belongs in this class, because every change to the ghost blocks other than `load` goes through these three methods. If the snapshot of the old state is taken inside them, each command that exists today becomes undoable without being touched. A command that just wants to take a step back can then call a single method here.

I will keep two stacks of snapshots, one for undo and one for redo, as `ArrayDeque` instances behind the `Deque` interface with the newest entry first. Both are standard library classes and need two new imports. Before any mutation, a private `remember()` pushes a copy of the current list onto the undo stack and empties the redo stack. Once a new change is made, the old redo steps no longer follow from the current state, which is the usual undo/redo rule. A private `restore(snapshot)` clears `ghostBlocks` and refills it from a snapshot.

An important detail is that `restore` works in place instead of swapping in a new list. `getBlocks` hands out the list object itself. The field comment says callers see later changes through it, and the renderer asks for it each time it draws. If undo replaced the field with a new list, any caller holding the old reference would silently drift out of sync. The field is `final` anyway, so in-place work is the only option, and I will extend that comment to say undo and redo also change the list in place.

The snapshots can be shallow copies. Every position that `add` or the new `setBlocks` loop puts into `ghostBlocks` passes through `method_10062` on the way in. Positions that arrive through `load` come freshly deserialised and are not shared with anyone. So the copied list holds the same position objects, and nothing else mutates them. Copying the positions themselves would only waste memory.

`setBlocks` currently delegates each element to `add`. Once `add` records a snapshot, that delegation would push one snapshot per position, and a single line command would fill the history with dozens of intermediate states. So `setBlocks` will call `remember()` once, then clear and append `pos.method_10062()` directly. The stored positions are the same as before, since `add` did exactly that append. Only the snapshot behaviour differs.

`add` itself records a snapshot before appending, so one added block is one undo step. `clear` records a snapshot only when the list is not already empty. Clearing an empty list changes nothing, and an undo step that restores an empty list to an empty list would just confuse whoever presses undo. `setBlocks` always records, even with an empty argument, because replacing a path with nothing is a real change worth taking back.

The public additions are `undo()` and `redo()`, each returning a boolean. `undo` returns false and touches nothing when its stack is empty. Otherwise it pushes a copy of the current list onto the redo stack, restores the popped snapshot and returns true. `redo` mirrors this. The boolean lets a future command tell the user "nothing to undo" without a separate query. I will also expose `undoSteps()` and `redoSteps()` so a command can report how far back the history reaches. Neither method saves to disk. That matches `clear`, whose callers already invoke `save` themselves, and I will say so in the doc comment so a command author knows to call `save` after undoing.

The history is capped at `MAX_HISTORY`, set to 32. When `remember()` pushes past that, `removeLast()` drops the oldest snapshot. A long path can hold hundreds of positions, so an unbounded history would keep growing over a long session. Undo and redo each push one new snapshot and pop one, so they never change how many snapshots the two stacks hold together. Only `remember()` adds to that total, and it caps the undo stack. So the two stacks together never hold more than 32 snapshots, and the redo stack needs no cap of its own.

`load` needs a small change too. It clears the list and refills it from disk. Any undo steps recorded before that refer to a state the reload has replaced, and undoing into them would mix pre-load memory with the disk contents. So `load` will empty both stacks right after its existing `ghostBlocks.clear()`. Loading then counts as a fresh start, not as an undoable step, which fits its use at client startup. The existing comment there, that a missing or unparsable file leaves the list empty, stays true.

I am deliberately not persisting the history. The saved file is a plain JSON array of positions, written by `GSON.toJson(ghostBlocks)` and read back with `LIST_TYPE`. Older files and anything else that reads them rely on that shape. Adding history to it would change the stored format, and undo across restarts is not what the task asks for. `save` therefore stays exactly as it is.

Here is an example, starting from an empty list. `setBlocks([A, B, C])` leaves the list as A, B, C and the undo stack holding one empty snapshot. `setBlocks([D, E])` then gives D, E, with A, B, C on top of the undo stack. Under the present code the first path is simply gone. Under the new code `undo()` returns true and the list is A, B, C again, with D, E waiting on the redo stack. A second `undo()` gives the empty list, and a third returns false and changes nothing. `redo()` then brings back A, B, C. If instead a new `add(F)` happens after the first undo, the list becomes A, B, C, F and the redo stack is emptied, so D, E can no longer be redone. A second case: `clear()` on an already empty list records nothing, so `undoSteps()` stays where it was.

Nothing a caller relies on today changes. `getBlocks` returns the same list object. `setBlocks`, `add` and `clear` leave the list in exactly the state they did before. `getConfiguredBlock`, the light helpers, `save` and the file path are untouched. The test that checks a size of 9 after a command still sees 9. A test for the new part should pin down the walk above: undo then redo returns to the same contents, a new change after an undo empties the redo stack, the 33rd change drops the oldest step, `load` resets both counts to zero, and a reference obtained from `getBlocks` before an undo reflects the restored contents afterwards.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import name.modid.client.config.ConfigManager;
@@ -24,18 +26,48 @@
 public class GhostBlockManager {
     /**
      * getBlocks returns this list itself, so callers see later changes. It must not change while
-     * the renderer iterates it.
+     * the renderer iterates it. Undo and redo change it in place too, so the list that getBlocks
+     * returned stays the live one.
      */
     private static final List<class_2338> ghostBlocks = new ArrayList<>();
 
+    /**
+     * The most snapshots kept for undo. Once it is reached, the oldest snapshot is dropped.
+     */
+    private static final int MAX_HISTORY = 32;
+
+    // Newest snapshot first. Positions are already immutable, so shallow copies are enough.
+    private static final Deque<List<class_2338>> undoHistory = new ArrayDeque<>();
+    private static final Deque<List<class_2338>> redoHistory = new ArrayDeque<>();
+
+    /**
+     * Records the current blocks before a change, so it can be undone. Any redo steps are lost,
+     * since they no longer follow from the new state.
+     */
+    private static void remember() {
+        undoHistory.push(new ArrayList<>(ghostBlocks));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeLast();
+        }
+        redoHistory.clear();
+    }
+
+    private static void restore(List<class_2338> snapshot) {
+        ghostBlocks.clear();
+        ghostBlocks.addAll(snapshot);
+    }
+
     public static void setBlocks(List<class_2338> positions) {
+        // One undo step for the whole replacement, not one per position.
+        remember();
         ghostBlocks.clear();
         for (class_2338 pos : positions) {
-            add(pos);
+            ghostBlocks.add(pos.method_10062());
         }
     }
 
     public static void add(class_2338 pos) {
+        remember();
         ghostBlocks.add(pos.method_10062());
     }
 
@@ -44,7 +76,41 @@
     }
 
     public static void clear() {
+        // Clearing nothing is not worth an undo step.
+        if (!ghostBlocks.isEmpty()) {
+            remember();
+        }
         ghostBlocks.clear();
+    }
+
+    /**
+     * Puts back the blocks as they were before the last setBlocks, add or clear. Returns false,
+     * and changes nothing, when there is nothing left to undo. Like clear, it does not save.
+     */
+    public static boolean undo() {
+        if (undoHistory.isEmpty()) return false;
+        redoHistory.push(new ArrayList<>(ghostBlocks));
+        restore(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the change that the last undo took back. Returns false, and changes nothing,
+     * when there is nothing to redo. Like clear, it does not save.
+     */
+    public static boolean redo() {
+        if (redoHistory.isEmpty()) return false;
+        undoHistory.push(new ArrayList<>(ghostBlocks));
+        restore(redoHistory.pop());
+        return true;
+    }
+
+    public static int undoSteps() {
+        return undoHistory.size();
+    }
+
+    public static int redoSteps() {
+        return redoHistory.size();
     }
 
     /**
@@ -105,6 +171,9 @@
     public static void load() {
         // If the file is missing or fails to parse, the list stays empty.
         ghostBlocks.clear(); // prevent duplicates
+        // Steps recorded before the load do not lead back to anything on disk.
+        undoHistory.clear();
+        redoHistory.clear();
 
         if (!FILE.exists()) return;
 
